Epic armor is meant to return to its original owner, but today the recorded owner is overwritten every time any player holds the stack. If someone else picks it up, even briefly, it becomes theirs and is pulled back to them instead. Epic items should stay bound to the first player who held them. Players should also see in the tooltip who an epic item is bound to. A dropped epic stack that no player has ever held should age and despawn like a normal item, rather than resetting its age forever while looking for an owner that does not exist.

Right now the inventory tick, func_77663_a, runs for an epic item whenever an EntityPlayer has it. It creates the stack tag if it is missing and then calls func_74778_a to write "OriginalOwner" with the current player's name, every time. The existing comment admits this: the recorded owner follows the latest player holding the stack. So the key's name and the despawn logic built on it do not match what the code does. The item returns to whoever touched it last, not to its original owner.

For example, player A wears or carries a dragon chestplate, then trades it to or loses it to player B. After B's first tick the tag holds B's name. When the item is later dropped and its age passes lifespan minus 100, onEntityItemUpdate looks up B and moves the item to B. Under the new rule the tag is written only when the key is not there yet. B's ticks leave "A" in place, and the item goes back to A.

I will keep the stored format exactly as it is. The key stays "OriginalOwner" and the value stays the player name from func_70023_ak, so stacks already saved in worlds keep working. A stack that was saved with B's name under the old behavior stays bound to B. I think that is the only sensible reading of existing data. I will put the key in a public constant so the write, the read and the tooltip cannot drift apart. The string itself does not change.

The presence test uses func_74764_b on the NBTTagCompound, the key check of the tag class the file already works with. I prefer that to reading the string and testing what comes back. It states the intent directly and does not depend on what the getter returns for a missing key.

The despawn path has a related problem. Today it only checks that the stack has a tag, not that the tag has an owner. Once field_70292_b exceeds lifespan minus 100 (23900 for a lifespan of 24000), it resets the age to 0 and looks up the owner by the string read from the tag. That covers a stack whose tag exists for another reason, such as enchantments, but has no owner key. There the getter probably returns an empty name, the lookup returns null, nothing moves, and the age goes back to 0 forever. The item can never despawn, and it never reaches anyone.

With the new code, onEntityItemUpdate first asks for the owner through a small accessor, getOwner. It returns null when the item is not epic, the stack or its tag is missing, or the owner key is absent. Only when an owner is recorded does the item take the age-reset path. An unbound stack at age 23901 then keeps aging past lifespan and despawns normally. That matches what already happens today to epic stacks with no tag at all.

For a bound stack whose owner is offline, I keep the current behavior: the age resets and the item waits. The comment's wording changes from "the owner lookup returns null" to the owner not being in this world, because that is now the only case where the lookup fails. The lookup itself now takes the name from getOwner instead of reading the tag a second time.

The fire handling below stays as it is. It is guarded only by isEpic and the burning check, and ownership should not change whether an epic item is pulled out of lava.

I also want players to see the binding. I will override func_77624_a, the item's tooltip hook, taking the ItemStack, EntityPlayer, a raw List and a boolean. It calls super first and then adds one line, "Bound to " followed by the name, when getOwner is not null. That needs an import of java.util.List, and the override carries a SuppressWarnings for the raw list. Non-epic armor and unbound epic stacks get no extra line because getOwner returns null for them. The hook is probably only called on the client, but the method references nothing client-only, so it is harmless on a server.

Beside getOwner I add isOwner(ItemStack, EntityPlayer), which compares the recorded name with the player's func_70023_ak. It does nothing on its own yet. Subclasses such as the king or liche armor, and other mod code, probably want to check ownership without repeating the tag handling, and getOwner already provides the pieces. Both methods are new and public, so nothing existing is renamed or removed. The armor subclasses keep overriding onUpdateEquiped with the same signature. The mob code that checks for ItemArmorBase and calls onUpdateEquiped directly keeps compiling and behaves the same. The header comment and the inline comment about rewriting on every call become false and have to be rewritten.

There are a few edge cases. Two players could share an inventory tick order, but only one player holds a given stack at a time, so the first recorded name wins. Creating the tag when it is missing still happens before the check, so stacks without any tag get one on their first tick as before. For a non-player entity or a non-epic item, func_77663_a still does nothing. setEpic still returns this for chaining.

A test should check several things. A fresh epic stack ticked by player A has "OriginalOwner" set to A. A later tick by B leaves it as A. A stack whose tag has other data but no owner is not age-reset past lifespan minus 100. A bound stack at age 23901 is reset to 0 and moved to the owner's position when the owner is present. The tooltip gains exactly one line for a bound epic stack and none otherwise.

@@ -1,11 +1,14 @@
 /*
  * Base class for the mod's armor items. Forge's worn-armor tick callback is forwarded to
  * onUpdateEquiped, an empty hook that each subclass overrides for its effect while equipped. An
- * item marked with setEpic writes the holding player's name into its stack tag under
- * "OriginalOwner" on every func_77663_a call. When the item is dropped, onEntityItemUpdate reads
- * that key back and moves the item to that player before it reaches its lifespan.
+ * item marked with setEpic binds to the first player who holds it: that player's name is written
+ * into its stack tag under "OriginalOwner" once and kept afterwards, and the tooltip shows it.
+ * When the item is dropped, onEntityItemUpdate reads that key back and moves the item to that
+ * player before it reaches its lifespan.
  */
 package chocolate.mods.BD.items;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -61,7 +64,23 @@
         return false;
     }
 
+    @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+        super.func_77624_a(itemStack, player, list, advanced);
+        // Only epic stacks that have already been bound show their owner.
+        String owner = getOwner(itemStack);
+        if (owner != null) {
+            list.add("Bound to " + owner);
+        }
+    }
+
     boolean isEpic = false;
+
+    /**
+     * Stack tag key holding the name of the player an epic item is bound to.
+     */
+    public static final String OWNER_TAG = "OriginalOwner";
 
     /**
      * Returns this so the call can be chained onto item construction.
@@ -69,6 +88,28 @@
     public Item setEpic() {
         isEpic = true;
         return this;
+    }
+
+    /**
+     * Returns the name of the player this stack is bound to, or null when the item is not epic or
+     * no player has held it yet.
+     */
+    public String getOwner(ItemStack itemStack) {
+        if (!isEpic || itemStack == null || itemStack.field_77990_d == null) {
+            return null;
+        }
+        if (!itemStack.field_77990_d.func_74764_b(OWNER_TAG)) {
+            return null;
+        }
+        return itemStack.field_77990_d.func_74779_i(OWNER_TAG);
+    }
+
+    /**
+     * True when the stack is epic and bound to the given player.
+     */
+    public boolean isOwner(ItemStack itemStack, EntityPlayer player) {
+        String owner = getOwner(itemStack);
+        return owner != null && player != null && owner.equals(player.func_70023_ak());
     }
 
     @Override
@@ -79,23 +120,27 @@
             if (itemStack.field_77990_d == null) {
                 itemStack.field_77990_d = new NBTTagCompound();
             }
-            // The name is rewritten on every call, so the recorded owner follows the latest player
-            // holding the stack.
-            itemStack.field_77990_d.func_74778_a("OriginalOwner", ep.func_70023_ak());
+            // Only the first player to hold the stack is recorded; later holders leave the binding
+            // untouched, so the item keeps returning to its original owner.
+            if (!itemStack.field_77990_d.func_74764_b(OWNER_TAG)) {
+                itemStack.field_77990_d.func_74778_a(OWNER_TAG, ep.func_70023_ak());
+            }
         }
     }
 
     @Override
     public boolean onEntityItemUpdate(EntityItem entityItem) {
         if (isEpic) {
-            // Epic items are moved to their original owner shortly before they would despawn.
-            if (entityItem.func_92059_d().field_77990_d != null) {
+            // Epic items are moved to their original owner shortly before they would despawn. A
+            // stack that no player has held yet carries no owner and ages like any other item.
+            String owner = getOwner(entityItem.func_92059_d());
+            if (owner != null) {
                 // With a lifespan of 24000 this fires once field_70292_b exceeds 23900. Resetting
                 // it to 0 restarts the count, so the item keeps being pulled back instead of
-                // reaching its lifespan, even when the owner lookup returns null.
+                // reaching its lifespan, even when the owner is not in this world.
                 if (entityItem.field_70292_b > (entityItem.lifespan - 100)) {
                     entityItem.field_70292_b = 0;
-                    EntityPlayer player = entityItem.field_70170_p.func_72924_a(entityItem.func_92059_d().field_77990_d.func_74779_i("OriginalOwner"));
+                    EntityPlayer player = entityItem.field_70170_p.func_72924_a(owner);
                     if (player != null) {
                         entityItem.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
                     }
